Feedback mails from the About screens arrive with only the app name as subject. The developer cannot tell which app version, Android release or device the sender uses without asking back. Prefill the mail body with these details so the first reply can already address the problem.

Today `sendFeedback` builds an `ACTION_SENDTO` intent to the `mailto:` address and sets only `EXTRA_SUBJECT` to `R.string.app_name`. It then opens a chooser. The body the user sees is empty. The About-app screen and the About-us screen both use this call. Every feedback message therefore depends on the user to mention the version and device, and most users will not. Since this class owns how the feedback mail is composed, the gap belongs here and not in the callers.

I put the details into `EXTRA_TEXT`, the same extra that `shareThisApp` already uses for its body. Mail apps that honour it show the text ready to edit, and the user can still delete it before sending. A small private helper builds the text. It reads `versionName` from the PackageManager for `context.getPackageName()`, which is the same package lookup used for the store links. It also reads `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I leave the subject alone: changing it to hold the version would break any mail filtering that relies on the app name alone.

The text starts with two newlines and a separator line, so the cursor sits above the details and the user writes their message first. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should not fail, but the exception must be handled, so the version falls back to "?" rather than dropping the whole mail. This needs new imports for `PackageManager` and `Build`. Callers see no signature change. The only visible difference is the prefilled body. A test should check that the intent carries `EXTRA_TEXT` containing the versionName and the SDK level, and that the subject is unchanged.

For example, with versionName 2.1 on an API 33 device running release 13, the present code opens a mail with the app name as subject and nothing else. The new code opens the same subject with a body ending in "App version: 2.1", "Android: 13 (API 33)" and "Device:" followed by the manufacturer and model.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.belneno.bingdaily.R;
 
@@ -28,11 +30,26 @@
 				GOOGLE_PLAY_WEB_DEV_PREFIX + developer);
 	}
 
-	/** Mail to CONTACT_EMAIL, the app name as subject **/
+	/** Mail to CONTACT_EMAIL, the app name as subject, app and device details prefilled in the body **/
 	public static void sendFeedback(Context context) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo(context));
 		start(context, Intent.createChooser(intent, context.getString(R.string.about_app_action_feedbackk)));
+	}
+
+	/** App version and device details to help answer feedback **/
+	private static String getDeviceInfo(Context context) {
+		String version;
+		try {
+			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = "?";
+		}
+		return "\n\n----------\n"
+				+ "App version: " + version + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
 	}
 
 	/** Share the app's web store link as text **/
